Rework how this handler acts on a dialog result. The rules for confirm, the alternate choice, cancel and an unrecognised result are written out in full twice, once for each viewer type. Nothing keeps the two in step, so a change to one viewer's handling can silently miss the other. The meaning of a result should be settled in one place for both viewers, and the map options that are read there but never used should go. Behaviour must stay as it is for both viewers, including the exceptions for a wrong viewer, a wrong payload or an unknown result.

Today onResult switches on action, and each case repeats the same routine: cast viewer to its concrete fragment, cast obj to DialogEvent, read event.result, then compare it with confirm, alternate and cancel in turn. The comparisons, their order and the final throw are identical in both cases. Only the fragment type differs. The header comment even says that both branches follow the same steps, which is a promise that nothing in the code enforces.

The cause is that the fragment type and the meaning of the result are tangled together. The calls on the fragment need the concrete type, because I can only rely on getViewModel, applyKey and showInfo on the two subclasses that are used here. The comparison chain needs no fragment at all. So the chain can live in one private static method, dispatch, which takes the event and two actions, while each case keeps its cast and supplies what confirm and the alternate choice mean for its own viewer.

The tempting alternative is to call everything through BaseDetailFragment and drop the switch. That only works if the base type declares those three methods with compatible signatures, which would still have to be checked, and it would also lose the cast that rejects a viewer not matching action. Another option is a small interface with an adapter per fragment, but that is a lot of structure for two short actions. Runnable is already in the standard library and fits, since path and info are fields that the lambdas can read directly.

Passing the actions as parameters has a further benefit. If a fourth kind of result ever needs its own step, dispatch gains a parameter and both cases stop compiling until they supply it. With the present chains, someone could extend the case for 0 and leave the default case throwing NoWhenBranchMatchedException for the same result.

Order matters for the failures. The viewer cast stays the first statement of each case, so a mismatched viewer still gives a ClassCastException even when the result is a cancel. The cast of obj is the first argument to dispatch, so it comes next and fails before any action runs. A null obj passes the cast and then fails with a NullPointerException when result is read, as it does now. I use lambdas and not a bound method reference such as fragment::showInfo, because a bound reference checks its receiver when it is created. With a null viewer and a cancel, the present code touches nothing on the fragment, and the lambdas keep it that way.

Take action 0, path "a/1.jpg" and an event whose result is ConfirmResult.INSTANCE. At present the first comparison matches, setSelectedKey("a/1.jpg") runs on the view model and applyKey("a/1.jpg") follows. Afterwards dispatch matches the same constant and runs the first lambda, which makes those two calls in that order. Now take action 1 and an event whose result is null. At present no comparison matches and the default case throws NoWhenBranchMatchedException. Afterwards dispatch throws the same exception, and neither lambda has run.

The mapOptions locals go as well. Each reads DEFAULT_MAP_OPTIONS and is never used again, so they tie this handler to the maps library for no result. The only effect such a read could have is to initialise the fragment class, and that has already happened whenever viewer is a real instance. With both reads gone, the GoogleMapOptions import has no purpose either. The three result constants move to where they are compared, and the header comment has to describe the shared reading of the result.

The constructor and the signature of onResult are untouched, so the callers, one passing 0 with a full screen fragment and one passing 1 with a subsampling gallery fragment, need no change. A test should run confirm, alternate, cancel and null results for both action values, and check that setSelectedKey precedes applyKey, that info reaches showInfo, that cancel calls nothing, and that null throws. It should also pair a cancel with the wrong fragment type, to pin down that the viewer cast still comes first.

@@ -2,13 +2,12 @@
  * Handles the outcome of a dialog shown from a media detail fragment. On confirm it stores path as
  * the selected key in the fragment's view model and applies it; on the alternate choice it shows
  * info, and on cancel it does nothing. action picks the type that viewer is cast to:
- * FullScreenFragment for 0 and SubsamplingGalleryFragment for any other value. Both branches
- * follow the same steps.
+ * FullScreenFragment for 0 and SubsamplingGalleryFragment for any other value. The result is read
+ * the same way for both; only the fragment that carries out the chosen step differs.
  */
 package unnamed;
 
 import com.velveza.aifoto.plus.photo.beans.MediaInfo;
-import com.google.android.gms.maps.GoogleMapOptions;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,45 +27,40 @@
 
     @Override
     public final void onResult(int i, Object obj) {
-        CancelResult cancel = CancelResult.INSTANCE;
-        AlternateResult alternate = AlternateResult.INSTANCE;
-        ConfirmResult confirm = ConfirmResult.INSTANCE;
         // viewer must be the subclass that matches action, and obj must be a DialogEvent;
         // otherwise a ClassCastException is thrown.
         switch (this.action) {
             case 0: {
                 FullScreenFragment fragment = (FullScreenFragment) this.viewer;
-                DialogEvent event = (DialogEvent) obj;
-                GoogleMapOptions mapOptions = FullScreenFragment.DEFAULT_MAP_OPTIONS;
-                DialogResult result = event.result;
-                // Intrinsics.areEqual is null-safe, so a null or unknown result matches none of
-                // the three cases and throws NoWhenBranchMatchedException.
-                if (Intrinsics.areEqual(result, confirm)) {
+                dispatch((DialogEvent) obj, () -> {
                     // The view model is updated before applyKey runs with the same path.
                     fragment.getViewModel().setSelectedKey(this.path);
                     fragment.applyKey(this.path);
-                } else if (Intrinsics.areEqual(result, alternate)) {
-                    fragment.showInfo(this.info);
-                } else if (!Intrinsics.areEqual(result, cancel)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                }, () -> fragment.showInfo(this.info));
                 break;
             }
             default: {
                 SubsamplingGalleryFragment subsamplingPhotoFragment = (SubsamplingGalleryFragment) this.viewer;
-                DialogEvent event = (DialogEvent) obj;
-                GoogleMapOptions mapOptions = SubsamplingGalleryFragment.DEFAULT_MAP_OPTIONS;
-                DialogResult result = event.result;
-                if (Intrinsics.areEqual(result, confirm)) {
+                dispatch((DialogEvent) obj, () -> {
                     subsamplingPhotoFragment.getViewModel().setSelectedKey(this.path);
                     subsamplingPhotoFragment.applyKey(this.path);
-                } else if (Intrinsics.areEqual(result, alternate)) {
-                    subsamplingPhotoFragment.showInfo(this.info);
-                } else if (!Intrinsics.areEqual(result, cancel)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                }, () -> subsamplingPhotoFragment.showInfo(this.info));
                 break;
             }
         }
     }
+
+    // Runs the action that belongs to the result of event. A cancel runs neither of them.
+    private static void dispatch(DialogEvent event, Runnable onConfirm, Runnable onAlternate) {
+        DialogResult result = event.result;
+        // Intrinsics.areEqual is null-safe, so a null or unknown result matches none of
+        // the three cases and throws NoWhenBranchMatchedException.
+        if (Intrinsics.areEqual(result, ConfirmResult.INSTANCE)) {
+            onConfirm.run();
+        } else if (Intrinsics.areEqual(result, AlternateResult.INSTANCE)) {
+            onAlternate.run();
+        } else if (!Intrinsics.areEqual(result, CancelResult.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
